The booking tests cover only one booking per investor, which is read back from index 0 of `_yuebiao`. Nothing checks that a second booking from the same investor is kept next to the first instead of replacing it. A booking list that loses earlier entries would still pass.

The picker and submit steps are written out inline in the one test that uses them, so every new booking case would have to copy them. We want a case that books twice in a row and checks that both records are there, in order and with their own amounts. We also want the booking steps to be easy to reuse.

Today the booking flow is tested in two ways. `bookingWithoutATimeAsksForIt` builds `AccountYueBiaoActivity`, types 60000 into `mEtMoney`, clicks `mBtn` and expects the missing-time toast. `bookingWithAPickedTimeIsRecorded` does the same setup, then clicks `mEtime`. It confirms the `AlertDialog` picker with its positive button, idles the main looper, reads the field, submits, and waits on `isFinishing`. Last, it reads `getJSONArray("_yuebiao").getJSONObject(0)` from the backend user and checks money, date, loanDate and desc.

The gap is in that last read. Only element 0 is checked, and only after one submission. Suppose the recording side stored each booking by overwriting the array or the object. The present test would still see "60000.00" at index 0 and pass. The name `_yuebiao` holds an array, and a user can clearly book more than once. So "appended, not replaced" is behaviour worth pinning down, and nothing pins it down now.

Writing such a case with the steps inline would mean copying the ten or so lines of picker handling twice in one test, plus the build-and-type lines and the submit-and-wait lines. Instead I pull the three stages out into helpers next to `text`. `openBooking(money)` builds the activity and types the amount. `pickDefaultTime(a)` clicks the time field, confirms the latest `AlertDialog`, idles the looper and returns the field text. `submitBooking(a)` clicks `mBtn`, polls `isFinishing` and asserts the success toast.

The two existing booking tests then use the helpers, so the steps live in one place. I move the comments that explain the picker and the polling to the helpers, since that is where the code they describe now sits. The test comment that mentioned `new Date()` has to follow as well. I also add a small `today(pattern)` helper, because the same `new SimpleDateFormat(...).format(new Date())` expression is needed for both date formats and now in two tests.

Of the helpers, `submitBooking` is an instance method rather than static. `waitUntil` comes from `AppTest`, and it is probably an instance method there. Calling it from a static helper might not compile, while an instance helper works either way. The other helpers touch only the activity, Robolectric shadows and the standard library, so they stay static like `codeText` and `text`.

I keep the checks in the existing tests exactly as they are. The first test still asserts "请选择预约的时间" and that the activity is not finishing. The second still compares the date part via `substring(0, 11)` and checks "60000.00", today's yyyy-MM-dd, "3" and "没备注". It also still expects the toast "预约成功，客服将尽快与您联系", now asserted inside `submitBooking` right after the wait. That is the same point at which it was asserted before. Nothing is loosened. The toast check now also runs for every booking in the new case.

The new test logs in and sends a 60000 booking through a fresh activity, then an 80000 booking through a second fresh activity. A new activity is needed because the first one finishes after success. The test then asserts that `_yuebiao` has length 2 and that the entries carry "60000.00" and "80000.00" in that order. It also checks that the second entry's date is today in yyyy-MM-dd. I choose 80000 rather than a small figure on purpose. The form may have a minimum amount I have not checked, and 60000 is already known to pass, so a larger value avoids tripping a rule that has nothing to do with this case. That `backend` appends rather than replaces is probably how the fake is written, since it keeps the bookings in an array. That still has to be confirmed when the test first runs against it.

Here are the values under both versions. Under the present tests, one booking of 60000 leaves index 0 at "60000.00" and nothing else is checked. An implementation that overwrote would leave `_yuebiao` with one element, and no current test would notice. Under the new case, a correct append yields a length of 2, index 0 "60000.00" and index 1 "80000.00". An overwriting implementation yields length 1, and the length assertion fails with expected 2 but got 1 before any index-1 read could throw. If the second request were never sent, `submitBooking` would fail on its wait or on the toast instead.

The new case also needs `org.json.JSONArray`, which is a new import next to `JSONObject`. `Robolectric`, `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog`, `SimpleDateFormat` and `Date` all remain in use, either through the helpers or elsewhere in the file, so no import goes away.

There are a few edge cases. `pickDefaultTime` returns the field text, but the new test ignores it. The date check on the record is enough there, and the format of the field is already covered by the existing test. The date helper calls `new Date()` anew each time, as the original expressions did. A run across midnight could therefore differ, exactly as before; this change does not make that risk any larger. The invite, fund overview and profile tests are untouched.

@@ -25,6 +25,7 @@
 import com.fenlato.dai.utils.SPUtil;
 import com.fenlato.qingxietouzi.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,8 +46,7 @@
 	@Test
 	public void bookingWithoutATimeAsksForIt() throws Exception {
 		loginAs(PHONE);
-		AccountYueBiaoActivity a = Robolectric.buildActivity(AccountYueBiaoActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.mEtMoney)).setText("60000");
+		AccountYueBiaoActivity a = openBooking("60000");
 		// Only the amount is filled, so the click must stop at the missing-time check: it shows a
 		// toast and the activity stays open.
 		a.findViewById(R.id.mBtn).performClick();
@@ -57,35 +57,40 @@
 	@Test
 	public void bookingWithAPickedTimeIsRecorded() throws Exception {
 		loginAs(PHONE);
-		AccountYueBiaoActivity a = Robolectric.buildActivity(AccountYueBiaoActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.mEtMoney)).setText("60000");
-		a.findViewById(R.id.mEtime).performClick();
-		// Clicking the time field opens an AlertDialog picker; confirming it with the positive
-		// button accepts its default, today's date, which is why the expected text is built from
-		// new Date().
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work posted by the dialog click, so the field is filled
-		// before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		String picked = ((EditText) a.findViewById(R.id.mEtime)).getText().toString();
+		AccountYueBiaoActivity a = openBooking("60000");
+		// The picker's default is today's date, which is why the expected text is built by today().
+		String picked = pickDefaultTime(a);
 		// substring(0, 11) keeps only the date part; yyyy年MM月dd日 is 4+1+2+1+2+1 = 11 characters,
 		// and anything the field shows after it is ignored.
-		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), picked.substring(0, 11));
+		assertEquals(today("yyyy年MM月dd日"), picked.substring(0, 11));
 
-		a.findViewById(R.id.mBtn).performClick();
-		// Submission is asynchronous and the screen finishes only after the request succeeds, so
-		// polling isFinishing tells when the backend record can be inspected.
-		waitUntil(() -> a.isFinishing());
-		assertEquals("预约成功，客服将尽快与您联系", ShadowToast.getTextOfLatestToast());
+		submitBooking(a);
 		// The amount typed as 60000 comes back with two decimals and the date in yyyy-MM-dd rather
 		// than the field's format; loanDate and desc hold values the form sent without the test
 		// setting them.
 		JSONObject booking = backend.users.get(PHONE).getJSONArray("_yuebiao").getJSONObject(0);
 		assertEquals("60000.00", booking.getString("money"));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), booking.getString("date"));
+		assertEquals(today("yyyy-MM-dd"), booking.getString("date"));
 		assertEquals("3", booking.getString("loanDate"));
 		assertEquals("没备注", booking.getString("desc"));
+	}
+
+	@Test
+	public void laterBookingsAreAppendedAfterEarlierOnes() throws Exception {
+		loginAs(PHONE);
+		// Two forms are filled and sent one after the other; the second must be added behind the
+		// first in _yuebiao, not replace it, and each keeps its own amount.
+		AccountYueBiaoActivity first = openBooking("60000");
+		pickDefaultTime(first);
+		submitBooking(first);
+		AccountYueBiaoActivity second = openBooking("80000");
+		pickDefaultTime(second);
+		submitBooking(second);
+		JSONArray bookings = backend.users.get(PHONE).getJSONArray("_yuebiao");
+		assertEquals(2, bookings.length());
+		assertEquals("60000.00", bookings.getJSONObject(0).getString("money"));
+		assertEquals("80000.00", bookings.getJSONObject(1).getString("money"));
+		assertEquals(today("yyyy-MM-dd"), bookings.getJSONObject(1).getString("date"));
 	}
 
 	@Test
@@ -155,4 +160,40 @@
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Builds a fresh booking form with the amount typed in and nothing else filled.
+	 */
+	private static AccountYueBiaoActivity openBooking(String money) {
+		AccountYueBiaoActivity a = Robolectric.buildActivity(AccountYueBiaoActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.mEtMoney)).setText(money);
+		return a;
+	}
+
+	/**
+	 * Clicking the time field opens an AlertDialog picker; confirming it with the positive button
+	 * accepts its default. Idling the main looper runs the work posted by the dialog click, so the
+	 * returned field text is already filled.
+	 */
+	private static String pickDefaultTime(AccountYueBiaoActivity a) {
+		a.findViewById(R.id.mEtime).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((EditText) a.findViewById(R.id.mEtime)).getText().toString();
+	}
+
+	/**
+	 * Submission is asynchronous and the screen finishes only after the request succeeds, so
+	 * polling isFinishing tells when the backend record can be inspected.
+	 */
+	private void submitBooking(AccountYueBiaoActivity a) throws Exception {
+		a.findViewById(R.id.mBtn).performClick();
+		waitUntil(() -> a.isFinishing());
+		assertEquals("预约成功，客服将尽快与您联系", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static String today(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
 }
